The consumer and producer sides of the multi-broker binder each carry their own copy of the loop that binds every broker and collects the results. Both copies also hold a misleading, unused local. The per-broker loop should exist once, so that a later change to it cannot reach one direction and miss the other. Binding results, log messages and exceptions must stay as they are.

Both doBindConsumer and doBindProducer do the same four things: create an empty HashMap, ask rabbitBrokersChannelHelper for the channels per broker, walk binders to fill the map, and wrap the map in a RabbitBrokerBinding. Only the channel lookup, the bind call and the final boolean really differ. The map creation and the walk are identical, so any future rule about how brokers are bound has to be written twice and kept in step by hand.

The loop body is also awkward in itself. It assigns the result of bindings.put to a local called binding, which reads as if it were the new binding. Map.put returns the previous value for the key, and since the map is fresh and each broker id comes up once, that local is always null. Nobody reads it, so nothing breaks today, but someone who adds a line using it would hit a null straight away. That is a good reason to get rid of it rather than carry it into shared code.

I want one private method that takes the bind step as a BiFunction from broker id and binder to a binding, runs it for every entry in binders, and returns the filled map. The two callers then supply only bindInput or bindOutput with their own arguments. I considered going further and folding the channel lookup and the RabbitBrokerBinding construction in as well, but that would need a direction flag or a second function argument, and the callers would become harder to read than they are now. I also prefer a plain put over a stream with Collectors.toMap, because toMap rejects null values while HashMap accepts them, and I do not want a new failure if a bind step ever returns null.

Take brokers "a" and "b", destination "orders" and group "g". Under the present lines the consumer side calls bindInput for "a" and for "b", stores both results under their ids, and leaves binding null each time; the wrapper receives a map with two entries and true. With the shared method the same two calls happen with the same arguments, and the wrapper gets an equal map and true. With no brokers, both forms hand over an empty map. The order of work also holds: the debug line and the channel lookup still come before the first bind, and an exception from a bind step still leaves the method at once, with no wrapper returned.

The auto-configuration builds this class through its public constructor, which is not involved, and the signatures of the two bind methods stay put. A test should pin down that, with two brokers, each direction calls its bind step once per broker with the right id and binder, and that the resulting map is keyed by broker id. The comment about a shared destination name and group belongs to the consumer call, so it stays there.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -186,15 +187,13 @@
 
     @Override
     protected Binding<MessageChannel> doBindConsumer(String name, String group, MessageChannel inputChannel, ExtendedConsumerProperties<RabbitConsumerProperties> properties) {
-        Map<String, Binding<MessageChannel>> bindings = new HashMap<>();
         log.debug("Fetch input channel related broker input channel.");
         // Splits the input channel into one channel per broker id. A broker missing from this map
         // gets a null channel in bindInput.
         final Map<String, ? extends MessageChannel> channels = rabbitBrokersChannelHelper.inputBrokerChannels(inputChannel);
-        binders.forEach((b, binder) -> {
-            // Binds every broker under the same destination name and group, keyed by broker id.
-            Binding<MessageChannel> binding = bindings.put(b, bindInput(b, name, group, binder, channels, properties));
-        });
+        // Binds every broker under the same destination name and group.
+        Map<String, Binding<MessageChannel>> bindings = bindEachBroker(
+                (broker, binder) -> bindInput(broker, name, group, binder, channels, properties));
         return new RabbitBrokerBinding(name, bindings, true);
     }
 
@@ -208,16 +207,24 @@
 
     @Override
     protected Binding<MessageChannel> doBindProducer(String name, MessageChannel outputChannel, ExtendedProducerProperties<RabbitProducerProperties> properties) {
-        Map<String, Binding<MessageChannel>> bindings = new HashMap<>();
         log.debug("Fetch output channel related broker output channel.");
         // Splits the output channel into one channel per broker id, which is the same lookup rule
         // as for input.
         final Map<String, ? extends MessageChannel> channels = rabbitBrokersChannelHelper.outputBrokerChannels(outputChannel);
-        binders.forEach((b, binder) -> {
-            Binding<MessageChannel> binding = bindings.put(b, bindOutput(b, name, binder, channels, properties));
-        });
+        Map<String, Binding<MessageChannel>> bindings = bindEachBroker(
+                (broker, binder) -> bindOutput(broker, name, binder, channels, properties));
 
         return new RabbitBrokerBinding(name, bindings, false);
+    }
+
+    /**
+     * Runs the bind step once for every broker and returns the resulting bindings keyed by broker
+     * id. An exception from the step stops the loop and reaches the caller.
+     */
+    private Map<String, Binding<MessageChannel>> bindEachBroker(BiFunction<String, RabbitMessageChannelBinder, Binding<MessageChannel>> bindStep) {
+        Map<String, Binding<MessageChannel>> bindings = new HashMap<>();
+        binders.forEach((broker, binder) -> bindings.put(broker, bindStep.apply(broker, binder)));
+        return bindings;
     }
 
     Binding<MessageChannel> bindOutput(String broker, String name, RabbitMessageChannelBinder binder,
